The refund list row always shows a status column. Some screens list refunds that are already filtered to one status, so every row repeats the same word and wastes space. We want a way to build or configure the row so the status column can be hidden for such lists. Rows that are not configured this way must look exactly as they do now. Turning the column back on for a recycled row must bring it back, including for refunds already marked as refunded, which today never have their visibility set on bind.

Today `onBindDatas` writes the status column in two ways. If the confirmation status is `NotifyStatus.Done`, it sets the fixed `R.string.label_refunded` text in `R.color.colorThemeGreen`. Otherwise it takes the name and color from the `ApprovalStatus` and sets the view to `View.VISIBLE`. The Done branch never touches visibility, and the comment above it says so: that branch keeps whatever visibility the recycled view last had. Nothing else in these lines ever sets the status view to `GONE`, so that gap is harmless now. The only non-visible state it could keep is whatever the layout declares, which is probably visible, since the row always sets text on it.

The missing piece is a way to drop the column. The adapters build the holder with nothing but the parent: `RefundListAdapter` calls `new RefundListViewHolder(parent)` and `SearchDealListAdapter` does the same when it shows refunds. A screen that shows, say, only refunded orders has no way to say that the status column adds nothing.

I want one boolean on the holder, `mShowApprovalStatus`, defaulting to true. There are two ways to set it. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true, so both adapters keep compiling and keep getting the same row. A setter covers adapters that decide after the holder exists, and a matching getter lets them read the flag back. Both could be trimmed to one, but the constructor fits the adapters' current style of creating holders in one expression. The setter is the natural fit for a list whose filter changes while the holders are reused.

I considered a layout variant without the status view instead, but that would mean a second layout file and a second set of bindings for one hidden view. I also considered hiding the column from outside through the bound field. That breaks on the next bind, because the non-Done branch sets `View.VISIBLE` again. The decision has to live inside `onBindDatas`.

Once the column can be hidden, the Done branch's missing visibility call becomes a real bug rather than a latent one. Take a holder bound while the flag was false: the view is `GONE`. The flag is then switched back on and the holder is rebound to a Done refund. Under the current branch, the text and green color would be set on a view that stays `GONE`. So every path has to set visibility: `GONE` when the flag is off, and `VISIBLE` in both the Done and non-Done paths when it is on. The old comment about keeping the recycled visibility then becomes false, so I rewrite it to say visibility is set on every bind.

When the flag is off I only hide the view and leave its text and color alone. That text is never seen, and skipping it also avoids reading `approvalStatus.name` for a row that does not need it. The `approvalStatus` and `notifyStatus` locals are still read earlier, which is harmless.

Some examples with the default flag. A refund whose confirmation status is Done shows the refunded label in theme green, as before, and is now explicitly visible. The only case that could differ is a layout whose status view starts hidden. I consider that unlikely, because the row writes text into it unconditionally in both branches. A refund with a pending approval status shows that status's name and color, visible, exactly as now.

With the flag set to false, both of those refunds show no status column, and the rest of the row is unchanged. That includes house or order number, deal or identify amount, buyer, consultant visibility, refund amount, time, labels and divider. If that same holder later has the flag set back to true and is rebound to the Done refund, the refunded label reappears. This is precisely the case the old Done branch would have got wrong.

The field initializer runs after `super(R.layout.item_refund_list, parent)` returns. The two-argument constructor then overwrites it with the passed value, so the final state is the caller's choice. I assume the superclass constructor does not itself bind data. If it did, binding would happen before the flag is set; that is probably not the case and still has to be checked in `SearchViewHolder`. The generated ButterKnife binding class is unaffected, since the new field has no binding annotation and stays private.

Nothing a caller passes today changes meaning. The one-argument constructor has the same signature and result. The new public methods are additive, and no string, color or layout resource changes. The file header comment gains a sentence about the option, so it still describes what the row writes.

A test should bind a Done refund and a non-Done refund with the flag on, and assert the status view is visible with the expected text in both. It should bind both with the flag off and assert the view is `GONE`. The key case is the recycle path: bind with the flag off, turn it on with the setter, rebind to a Done refund, and assert the view is visible again with the refunded label.

@@ -4,7 +4,8 @@
  * buyer, the consultant, the status, the refund amount, the creation time and the labels into
  * views bound by ButterKnife. Formatting of currency, dates and label chips is done by the
  * FormatCompat, DateFormatCompat and OrderCompat helpers. The row layout is item_refund_list,
- * inflated through the SearchViewHolder constructor.
+ * inflated through the SearchViewHolder constructor. The status column can be turned off per
+ * holder, for lists that are already filtered by one status.
  */
 package com.pridania.app.dcontrol.adapter.viewholder;
 
@@ -49,8 +50,34 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
 
+    /**
+     * Whether the status column is shown. Lists that are already filtered by one status can turn it
+     * off, since every row would show the same text.
+     */
+    private boolean mShowApprovalStatus = true;
+
     public RefundListViewHolder(@NonNull ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param parent             the list the row is inflated into
+     * @param showApprovalStatus false to hide the status column on every row bound by this holder
+     */
+    public RefundListViewHolder(@NonNull ViewGroup parent, boolean showApprovalStatus) {
         super(R.layout.item_refund_list, parent);
+        mShowApprovalStatus = showApprovalStatus;
+    }
+
+    /**
+     * Turns the status column on or off. Takes effect on the next call to onBindDatas.
+     */
+    public void setShowApprovalStatus(boolean showApprovalStatus) {
+        mShowApprovalStatus = showApprovalStatus;
+    }
+
+    public boolean isShowApprovalStatus() {
+        return mShowApprovalStatus;
     }
 
     @Override
@@ -75,16 +102,20 @@
             mTvHouseNumber.setText(refundOrder.getHouseInfo());
             mTvDealTotalPrice.setText(getString(R.string.label_deal_total_price_, FormatCompat.formatCurrency(refundOrder.getDealTotalPrice())));
         }
-        // A confirmation status of Done overrides the approval status with the fixed refunded
-        // label in theme green. Otherwise the approval status supplies its own name and color.
-        if (notifyStatus == NotifyStatus.Done) {
+        // When the status column is turned off the view is hidden and its text left alone.
+        // Otherwise a confirmation status of Done overrides the approval status with the fixed
+        // refunded label in theme green, and any other case uses the approval status's own name
+        // and color. Visibility is set on every bind, so a recycled view never keeps the GONE state
+        // of a row bound while the column was off.
+        if (!mShowApprovalStatus) {
+            mTvApprovalStatus.setVisibility(View.GONE);
+        } else if (notifyStatus == NotifyStatus.Done) {
             mTvApprovalStatus.setText(R.string.label_refunded);
             mTvApprovalStatus.setTextColor(getColor(R.color.colorThemeGreen));
+            mTvApprovalStatus.setVisibility(View.VISIBLE);
         } else {
             mTvApprovalStatus.setText(approvalStatus.name);
             mTvApprovalStatus.setTextColor(approvalStatus.color);
-            // Visibility is set only in this branch; the Done branch keeps whatever visibility the
-            // recycled view last had.
             mTvApprovalStatus.setVisibility(View.VISIBLE);
         }
         mTvCustomName.setText(getString(R.string.label_buyer_, refundOrder.getCustomerName()));
